Clicking a video message refreshes its row by the list position it had when it was bound. If messages are inserted or removed above it, the wrong row is redrawn and the video row keeps a stale state. The in-progress and failed states should appear on the clicked message's own row. Redrawing the whole list after a failed download is acceptable.

Both refreshes in this click listener call `adapter.notifyItemChanged(position)`. `position` is a fixed value handed to the listener, while the list can keep changing. `RecyclerView` does not rebind existing rows when items are inserted with a range notification, so a listener can outlive the position it was given. The chat probably loads older messages above the current ones in that way, though I still have to check how it notifies the adapter. The message status itself is set correctly to `INPROGRESS` or `FAIL`, but the rebind request can go to a different row.

Suppose a video row is bound at position 4 and 20 older messages are then inserted above it, so that it sits at 24. A click now sets `INPROGRESS` and calls `notifyItemChanged(4)`, which rebinds an unrelated message while the video row keeps its old look. With `holder.adapterPosition` the same click refreshes row 24. If 10 more messages arrive above it before the download fails, the error callback today still refreshes row 4, although the video is at 34. Rebinding the whole list shows `FAIL` at 34. If nothing has moved, the click refreshes row 4, as it does today.

The two places need different answers. At click time the holder is the one that was clicked, so its adapter position is current. It can be `NO_POSITION`, either because a full rebind is already pending or because the row is gone, and then skipping the refresh is right; the download still starts. In `onError` I do not trust the holder. Time has passed, the holder may have been recycled for another message, and the default change animation may already have moved the row to a different holder after the first refresh. `notifyDataSetChanged()` costs more than a single-row refresh, but it happens only on failure and depends on no position at all. An adapter data observer that tracks the row during the download would be more precise, but it would also have to be unregistered on every outcome, which is too much machinery for this case.

I keep `position` as a constructor property, because the closure passes it in and the runnable that receives this listener may read it. Whether that runnable has the same stale position problem on success still has to be checked separately. A test should bind a video row, insert items above it without rebinding, click, and assert that the change notification carries the shifted position. A second test should insert more items before triggering `onError`, then assert that the video row is rebound with `FAIL` and that `isClickRetry` is false.

@@ -52,14 +52,18 @@
                 override fun onError(code: Int, error: String?) {
                     LogUtil.show("====onError======setMessageStatusCallback====${error}=", "环信")
                     // Clearing isClickRetry and setting FAIL lets the user click the row again to
-                    // retry. The row refresh runs on the UI thread.
+                    // retry. The list refresh runs on the UI thread.
                     outer.outer.runOnUiThread {
                         info.isClickRetry = false
                         info.emMessage.status = EMMessage.Status.FAIL
                         // A null adapter reference throws here instead of skipping the refresh.
                         val adapter = outer.mAdapter.get()
                                 ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
-                        adapter.notifyItemChanged(position)
+                        // Rows may have moved while the download ran, and the holder may show
+                        // another message by now, so neither position nor holder.adapterPosition
+                        // is sure to name this message's row. Rebinding the whole list shows FAIL
+                        // wherever the row is.
+                        adapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -68,7 +72,14 @@
             info.emMessage.status = EMMessage.Status.INPROGRESS
             val adapter = outer.mAdapter.get()
                     ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
-            adapter.notifyItemChanged(position)
+            // position was captured when the row was bound and goes stale once rows are inserted or
+            // removed above it, so the clicked holder is asked for its current position.
+            // NO_POSITION means that a full rebind is already pending or that the row is gone, so
+            // there is no single row to refresh.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(currentPosition)
+            }
             EMClient.getInstance().chatManager().downloadAttachment(info.emMessage)
         } else {
             info.isClickRetry = false
